The sound effect helper promises an audition mode in which the anchor hears an effect while holding its item. Today, switching that mode on or off only flips a flag and tells a listener, so no sound reaches the voice unless it is picked for good. A held sound should be heard on the voice without becoming the one in use, and the sound that was on the voice should return when the mode ends or the helper is released. A pick made meanwhile must win. The panel should be able to tell which sound is being auditioned.

The class comment describes an audition mode "in which the anchor hears the effect while holding its item", but the code behind it does much less. `enablePlayMode` sets `isPlaying` to true and calls `playModeListener`, and `disablePlayMode` does the same with false. Neither takes a sound, and neither touches the effect store. The mode is therefore only a signal, and the helper has no idea which item is held.

The only visible route to the voice here is `selectSticker` with `apply` set to true. It writes `selected`, calls `setEffect` for `PANEL` and then tells `updateListener`. A panel that wants to let the anchor hear a held item has to go through that method, and that makes the held sound the one in use. `isApplied` then answers true for it, and the previous choice is forgotten because nothing keeps it.

Suppose the anchor has picked a sound whose effect id is "robot" and then holds one whose id is "echo". Under the present lines, `enablePlayMode()` leaves "robot" on the voice, and `disablePlayMode()` leaves it there too, so "echo" is never heard. With the new `auditionSound`, "echo" goes on the voice while `selected` stays "robot", and `disablePlayMode()` puts "robot" back. `isApplied` answers true for "robot" throughout, while `isAuditioned` answers true for "echo" only during the hold.

I considered having `auditionSound` call `selectSticker` and restore the old value afterwards. That would fire `updateListener` twice for something that is not a change of the sound in use, and `selected` would be wrong for the length of the hold. A separate `auditioned` field keeps the two ideas apart, so the audition goes straight to the store and leaves `selected` and `updateListener` alone.

Restoring `selected` at the end would also be wrong, because `selectSticker` can be called with `apply` false, and then it only marks a sound. Take `selectSticker(robot, true)`, then `selectSticker(echo, false)`, then a hold on "giant". The voice carried "robot" before the hold, so "robot" has to come back, even though `selected` is "echo". For that reason I record the last sound that was really applied in `picked`, and the restore uses that field. If nothing was ever applied, `picked` is null and the restore passes null to `setEffect`, which `selectSticker` can already do today because its parameter is nullable.

A pick can arrive while an item is still held, and the order of the pick and the end of the hold depends on how the touch events are handled. The sound listener calls `selectSticker(sticker, true)` when a sticker is selected, so that is the path to protect. In that case the pick goes on the voice at once, as it does now, and the audition is dropped without touching the voice again. A later `disablePlayMode()` finds nothing to restore and cannot overwrite the new choice. A call with `apply` false leaves the audition running, since it never concerned the voice.

Moving the finger from one item to another should not need a stop in between. Calling `auditionSound` with a second sound replaces `auditioned` and puts that sound on the voice, while `picked` is untouched, so the end of the hold still returns to the original pick. Calling it again with the sound already auditioned returns early, so repeated touch events do not set the same effect over and over. The comparison uses `getEffectId()`, as `isApplied` does, rather than object identity.

The panel also needs to know which item to show as held. `PlayModeListener` carries only a Boolean, and its comment says it is told when the mode starts or ends, so it is a poor fit for a switch between two held sounds. I would rather not change its method, because the panel's status callback implements it. A small `AuditionListener` reports the auditioned sound, or null once there is none. `auditionSound` calls `enablePlayMode()` only if the mode is not already on, so the existing listener keeps its meaning.

The order of calls matters for a listener that reads the helper's state. When an audition starts, the field and the voice are set before either listener hears about it. When it ends through `disablePlayMode`, `isPlaying` becomes false first, the picked sound goes back on the voice, the audition listener gets null, and the play mode listener is told last. Neither listener sees the old sound still on as far as the helper is concerned.

`release` is the other way for a hold to end. The panel can go away with a finger still down, and at present `release` only drops the listeners. With a temporary sound on the voice that would be a new fault, because the anchor would stay stuck with it on air. So `release` now ends a running audition through `disablePlayMode()`, after the listeners have been cleared so that a closing panel gets no callbacks. The module provider holds the helper in a lazy property, so the same instance probably serves the next panel, and I therefore keep `picked` and `selected` across a release.

Code that only calls `enablePlayMode()` and `disablePlayMode()` gets the same flag and notifications as before, since the restore does nothing without an audition. The panel still has to call `auditionSound` from its hold gesture, which is a follow-up outside this class. One thing remains to be checked: the store probably fetches a package before the effect is heard, so I need to confirm that a fetch finishing after the hold does not put the held sound back.

Tests should cover hold and release with a sound picked, and with none picked. They should also cover a switch between two held sounds, a pick during the hold followed by `disablePlayMode()`, a sound that was only marked, and `release` during a hold. Each case should check what the store has for `PANEL`, and that `updateListener` fires only for `selectSticker` calls.

@@ -10,12 +10,18 @@
 /**
  * The anchor's sound effects (voice changers): the sound panel's list from the effect server, the
  * one in use (put on the anchor's voice through the effect store, its package fetched first) and the
- * audition mode, in which the anchor hears the effect while holding its item.
+ * audition mode, in which the anchor hears the effect while holding its item: the held sound is on
+ * the voice only for that long, and the sound picked before comes back afterwards.
  */
 class LiveSoundEffectHelper {
     /** Told when the audition mode starts or ends. */
     fun interface PlayModeListener {
         fun onPlayModeChanged(playing: Boolean)
+    }
+
+    /** Told which sound is being auditioned, and null once none is any more. */
+    fun interface AuditionListener {
+        fun onAuditionChanged(sticker: StickerModel?)
     }
 
     /** Told when the sound in use changes. */
@@ -46,7 +52,14 @@
         private set
     var playModeListener: PlayModeListener? = null
     var updateListener: UpdateListener? = null
+    var auditionListener: AuditionListener? = null
     private var selected: StickerModel? = null
+
+    /** The sound last picked onto the voice ([selected] may be only marked as the one in use). */
+    private var picked: StickerModel? = null
+
+    /** The sound on the voice in place of [picked] while its item is held, null when none is. */
+    private var auditioned: StickerModel? = null
 
     fun loadSounds(listener: SoundEffectDataListener) {
         val effectManager = LiveEffectManager.instance.getEffectService().getEffectManager()
@@ -77,18 +90,45 @@
 
     fun isApplied(sticker: StickerModel): Boolean = selected?.getEffectId() == sticker.getEffectId()
 
+    /** Whether the sound is the one being auditioned ([isApplied] still tells the one in use). */
+    fun isAuditioned(sticker: StickerModel): Boolean {
+        val current = auditioned ?: return false
+        return current.getEffectId() == sticker.getEffectId()
+    }
+
     /** Picks a sound: it goes on the anchor's voice (the panel fetches its package). */
     fun selectEffect(sticker: StickerModel, holder: LiveSoundAdapter.ViewHolder? = null) {
         selectSticker(sticker, true)
     }
 
-    /** Puts the sound on the anchor's voice ([apply]) or only marks it as the one in use. */
+    /**
+     * Puts the sound on the anchor's voice ([apply]) or only marks it as the one in use. A sound put
+     * on the voice during an audition replaces the auditioned one for good.
+     */
     fun selectSticker(sticker: StickerModel?, apply: Boolean) {
         selected = sticker
         if (apply) {
+            picked = sticker
             LiveEffectManager.effectStore.setEffect(PANEL, sticker)
+            clearAudition()
         }
         updateListener?.onSoundUpdated(sticker)
+    }
+
+    /**
+     * Auditions a sound: it is on the anchor's voice until [disablePlayMode], while the sound in use
+     * stays the same. Another sound may be auditioned right after it, without leaving the mode.
+     */
+    fun auditionSound(sticker: StickerModel) {
+        if (isAuditioned(sticker)) {
+            return
+        }
+        auditioned = sticker
+        LiveEffectManager.effectStore.setEffect(PANEL, sticker)
+        if (isPlaying != true) {
+            enablePlayMode()
+        }
+        auditionListener?.onAuditionChanged(sticker)
     }
 
     fun enablePlayMode() {
@@ -98,12 +138,34 @@
 
     fun disablePlayMode() {
         isPlaying = false
+        restorePicked()
         playModeListener?.onPlayModeChanged(false)
+    }
+
+    /** Ends the audition, if there is one, with the picked sound back on the voice. */
+    private fun restorePicked() {
+        if (auditioned != null) {
+            LiveEffectManager.effectStore.setEffect(PANEL, picked)
+            clearAudition()
+        }
+    }
+
+    /** Forgets the auditioned sound, if there is one, and leaves the voice as it is. */
+    private fun clearAudition() {
+        if (auditioned != null) {
+            auditioned = null
+            auditionListener?.onAuditionChanged(null)
+        }
     }
 
     fun release() {
         playModeListener = null
         updateListener = null
+        auditionListener = null
+        // The panel may go while an item is still held: its sound must not stay on the voice.
+        if (auditioned != null) {
+            disablePlayMode()
+        }
     }
 
     companion object {
